Make the answer dropdown cheaper to bind. Every time the spinner asks for a row, including one it is handing back for reuse, the adapter searches the view tree for the text view, sets the title and text color again, and for open rows repaints the parent's background. Most of that repeats work already done for the same row, and it happens while the list scrolls or is laid out, where wasted time shows as stutter. Reused rows should cost only what has really changed. Titles, colors, layouts and the answer behind each item must stay as they are.

The adapter behind this spinner has two entry points, getDropDownView for rows of the open list and getView for the closed spinner. Both run on the UI thread, inside measure, layout and scroll, so whatever they do per call is multiplied by how often the platform asks. I want to separate what a row needs once in its life from what it needs when its item changes, because at present the two are mixed.

In getDropDownView there is already a holder in the view tag, so the intent to avoid lookups is clear. Yet after fetching the item the method calls findViewById for the item text again and throws the result away. A reused row therefore pays for a lookup the holder was meant to remove, and a freshly inflated row pays for two. That call has no effect on the result and can simply go.

getView never got a holder at all. It searches for the text view on each call, reused view or not, and its comment says so openly. The layouts are probably small, so one search is not expensive, but there is no reason for the closed view to follow a worse rule than the open rows when both use the same text id and show the same title.

The larger cost is probably setText. Both methods call it unconditionally, and a TextView does not treat an equal string as a no-op: it rebuilds its text state and may request another layout. A list that measures some rows and then lays them out can be given back the same row for the same position, and in that case the text is set a second time to what it already says. Skipping that is worth more than the saved lookup.

To skip it safely I need to know what a row currently shows. The holder can remember the DropdownItem it was last filled with, and binding can compare by identity. The adapter holds one item object per answer, so identity is the right question: two answers with the same title are different items and simply get rebound, which is harmless. Comparing the TextView's current text with the title instead would work too, but it costs a character comparison and depends on how the view stores its text.

Identity of the item only implies identity of the text if the item's text cannot change. DropdownItem holds a final Answer and asks it for the title each time. The answer is probably an immutable model object, but I would rather make the guarantee local, so the item takes the title once when it is constructed and toString returns that same value. The answer field stays, since the item still has to lead back to its answer. If titles could change after construction the row would go stale, so that assumption about Answer deserves a quick check.

Text color is different in kind. It comes from the theme alone and has nothing to do with the position, yet both methods apply it on every call. Setting it when the row is inflated is enough, because the adapter receives its RenderStyle in the constructor and keeps it in a final field. This relies on textColor() giving the same value for the life of the adapter. The factory in QuestionRenderer builds the renderer from a theme it is given, which fits a fixed theme, but it still has to be checked that RenderStyle is not mutated later.

The background call in getDropDownView belongs to the parent and not to the row. With eight visible rows, the present code paints the same parent eight times in one fill. I considered doing it only when convertView is null, but that ties the parent's appearance to row reuse in a way that is hard to justify to a reader. Remembering the last parent painted says exactly what is meant: a parent we have not just painted gets the color, and the same one is left alone. If the platform passes a different parent, for instance while measuring, it is painted just as now, and the list is painted again when it comes back.

That does keep a reference from the adapter to a ViewGroup. I am comfortable with it, because the adapter already holds an inflater bound to the context, and the parent is probably the spinner or its popup list, which live and die with the adapter. A weak reference would add ceremony without a leak to prevent. The one narrowing is that if other code changed the parent's background in between, the next row would no longer paint over it; I know of nothing that does so, and such code would be fighting the theme today anyway.

Take three answers titled Red, Green and Blue. Suppose the open list asks for position 1 and hands back the row that already shows Green. The present lines repaint the parent, read the tag, run the discarded lookup, set the text to Green and set the color. The new lines compare the parent, read the tag, see that the remembered item is the one at position 1, and return the row untouched. The user sees Green in the theme color in both cases.

Now suppose that row is handed back for position 2. The present lines do the same full round and end with Blue. The new lines find that the remembered item is Green's, set the text to Blue and remember the new item, still with no lookup and no color call. For the closed view, a null convertView at position 0 inflates the selected-item layout, finds the text view once, colors it and shows Red; reusing that view for position 2 only changes the text to Blue, where today it would search the tree and color it again.

The two methods then differ only in which layout they use and in the background, so the inflate step and the fill step can be shared private methods. That is more than tidiness: with one place that creates rows, every row is guaranteed to carry a holder, so reading the tag in the fill step cannot meet a null for a view this adapter made. It even holds if a closed view and an open row were ever swapped, since both carry the same holder type. The comment beside the adapter's construction, which says both view methods inflate their own layouts, needs rewording so that it speaks of naming the layouts.

I am deliberately leaving the filling of the adapter in render alone. The temporary list and the single addAll happen once per question, not per row, and changing them would not help scrolling. I also keep ArrayAdapter as the base class; its getItem is cheap and the class gives exactly the behaviour the spinner expects. The renderer's constructor and the signatures of both view methods do not change, so the factory that creates it with a theme is unaffected.

A test should pin the visible result first: for each position, both methods return a view whose text is that answer's title and whose color is the theme's, with a null convertView and with one reused from another position. Then it should pin the saving. With a counting TextView or a text watcher on the row, asking twice for the same position with the same view must set the text once, and asking for another position must set it again. A last case should pass a second parent and confirm that it receives the theme background too, since the remembered parent is the one piece of state that could go wrong quietly.

@@ -3,7 +3,8 @@
  * DropdownItem per answer through a themed adapter. The confirm button is enabled whenever the
  * spinner reports a selection and disabled when it reports none. Confirm sends a one-answer
  * response for the selected item. No save or restore listeners are set, so the builder carries
- * only the root view and the question id.
+ * only the root view and the question id. The adapter's views are asked for during layout and
+ * scrolling, so each one is set up once and refilled only when it is handed a different item.
  */
 package com.garralin.ui.render;
 
@@ -44,7 +45,7 @@
     confirm.setText(question.sendText());
     ViewStyler.styleButton(confirm, theme());
 
-    // The adapter's resource id is 0 because both of its view methods inflate their own layouts.
+    // The adapter's resource id is 0 because each of its view methods names its own layout.
     ArrayAdapter<DropdownItem> adapter = new DropdownAdapter(context, theme());
     List<DropdownItem> items = new ArrayList<>();
     for (Answer answer : question.answerList()) {
@@ -82,22 +83,27 @@
 
   private static final class DropdownItem {
     final Answer answer;
+    // Read once, so a row that already shows this item is known to show the right text.
+    final String title;
 
     DropdownItem(Answer answer) {
       this.answer = answer;
+      this.title = answer.title();
     }
 
     /**
      * Gives the answer title wherever the item is turned into text.
      */
     @Override public String toString() {
-      return answer.title();
+      return title;
     }
   }
 
   private static final class DropdownAdapter extends ArrayAdapter<DropdownItem> {
     private final LayoutInflater inflater;
     private final RenderStyle theme;
+    // The parent that last received the theme background, so that it is not repainted for each row.
+    private ViewGroup paintedParent;
 
     DropdownAdapter(Context context, RenderStyle theme) {
       super(context, 0);
@@ -106,47 +112,69 @@
     }
 
     /**
-     * Rows of the open dropdown reuse a cached TextView through a holder stored in the view tag;
-     * the parent list is repainted with the theme background on every call.
+     * Rows of the open dropdown use the item layout. The parent list is painted with the theme
+     * background when it differs from the parent painted last, not once per row.
      */
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-      parent.setBackgroundColor(theme.backgroundColor());
-      DropdownViewHolder viewHolder;
-      if (convertView == null) {
-        convertView = inflater.inflate(R.layout.garralin__view_question_dropdown_item, parent, false);
-        viewHolder = new DropdownViewHolder();
-        viewHolder.text = (TextView) convertView.findViewById(R.id.garralin__view_question_dropdown_item_text);
-        convertView.setTag(viewHolder);
-      } else {
-        viewHolder = (DropdownViewHolder) convertView.getTag();
+      if (parent != paintedParent) {
+        parent.setBackgroundColor(theme.backgroundColor());
+        paintedParent = parent;
       }
-      DropdownItem item = getItem(position);
-      convertView.findViewById(R.id.garralin__view_question_dropdown_item_text);
-      viewHolder.text.setText(item.answer.title());
-      viewHolder.text.setTextColor(theme.textColor());
-      return convertView;
+      View row = convertView;
+      if (row == null) {
+        row = inflateRow(R.layout.garralin__view_question_dropdown_item, parent);
+      }
+      bindRow(row, getItem(position));
+      return row;
     }
 
     /**
-     * The closed spinner's view uses a separate selected-item layout and looks its text up on each
-     * call instead of caching it.
+     * The closed spinner's view uses a separate selected-item layout, but is set up and refilled
+     * in the same way as the rows of the open dropdown.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-      if (convertView == null) {
-        convertView = inflater.inflate(R.layout.garralin__view_question_dropdown_selected_item, parent, false);
+      View row = convertView;
+      if (row == null) {
+        row = inflateRow(R.layout.garralin__view_question_dropdown_selected_item, parent);
       }
+      bindRow(row, getItem(position));
+      return row;
+    }
 
-      DropdownItem item = getItem(position);
-      TextView text = (TextView) convertView.findViewById(R.id.garralin__view_question_dropdown_item_text);
-      text.setText(item.answer.title());
+    /**
+     * Does the work a row needs only once: inflating it, finding its text view and applying the
+     * theme's text color, which does not depend on the item shown.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+      View row = inflater.inflate(layoutId, parent, false);
+      TextView text = (TextView) row.findViewById(R.id.garralin__view_question_dropdown_item_text);
       text.setTextColor(theme.textColor());
-      return convertView;
+      row.setTag(new DropdownViewHolder(text));
+      return row;
+    }
+
+    /**
+     * Shows the item in the row. A row that already shows it is left alone, because setting even
+     * an equal text can make the TextView ask for another layout.
+     */
+    private static void bindRow(View row, DropdownItem item) {
+      DropdownViewHolder viewHolder = (DropdownViewHolder) row.getTag();
+      if (viewHolder.boundItem != item) {
+        viewHolder.text.setText(item.title);
+        viewHolder.boundItem = item;
+      }
     }
 
     private static final class DropdownViewHolder {
-      TextView text;
+      final TextView text;
+      // The item whose title the text view shows, or null before the first bind.
+      DropdownItem boundItem;
+
+      DropdownViewHolder(TextView text) {
+        this.text = text;
+      }
     }
   }
 }
